A Must rule in a screen definition that names no role is meant for all roles, and rule processing already files it separately as such. The required check ignores that: it only looks at rules filed under the element's own role, so the element is treated as optional for every named role. Please make role-less Must rules count for any role, in addition to the role's own rules, also when the role has no rules or is null. A Role tag without an ID should count the same way. The map returned by rule processing must keep its present contents and order.

The two public methods here disagree about what a rule without a role means. When processRules meets a rule element with no Role child, it puts the rule in a list whose comment says it holds the rules that can apply to all roles. When isRequired looks for rules, it makes a single lookup, cRuleList.get(szObjectRoleId), and goes on with whatever that returns. Nothing in that lookup ever reaches the list for all roles unless the caller happens to pass that list's key as the role ID.

The effect is quiet. A screen author who writes a Must rule and leaves the role out, expecting it to bind everybody, gets an element that is optional for every named role. There is no exception, because the rule is parsed and stored correctly; it just isn't consulted. That matters because ScreenChoice takes its bRequired flag straight from isRequired, passing the element ID, the role ID and the rule map, so a wrong answer here becomes a wrong flag on the choice.

Take a definition with one Must rule that names LastName and has no Role child. processRules produces a map with one entry, the list for all roles, holding that rule. Calling isRequired with LastName and CaretakerPrimary does a get for CaretakerPrimary, which yields null, so the condition on cRules fails and required keeps its initial false. With the new lookup, the role's own list is still absent, but the list for all roles contributes its one rule, the condition holds, and the loop finds LastName there, so the answer is true.

A second case shows that having rules of its own doesn't help a role today. Suppose CaretakerPrimary also has a Must rule naming Phone. The present lookup returns a list of one rule, the Phone one, so Phone is required and LastName is not. Under the new lookup the list has two rules, Phone's first and then the general one, and both elements come out as required. The answer for Phone doesn't change, since the role's own rules are still all there.

I see two places where this could be solved. One is processRules: copy every role-less rule into each role's list while building the map. I don't want that. The full set of roles isn't known until the last rule has been read, and a role that no rule mentions would never get a list at all, so the first example would still fail. It would also change the contents of a map that other code probably reads for its own purposes.

The other place is the lookup itself, and that is where I put it. A private getRulesForRole gathers the role's own rules and then the rules for all roles into a fresh list, and isRequired asks it instead of the map. The map stays exactly as it is built today, with a role-less rule stored once, and the meaning of "applies to all roles" is settled at the moment somebody asks about a role.

The list has to be a fresh one. Appending the general rules to the list that the map returns would be shorter, but it would write into the shared map, and every further call would append them again. The cost of the fresh list is a small copy of references per call, and rule lists for a single screen are probably short enough for that not to matter.

The key for the general list is currently a bare literal repeated in the role-less branch and again where a missing ID is replaced. Once the lookup depends on it too, the writing side and the reading side have to agree, so I give it a name, ALL_ROLES, and use it in all of those places. The agreement then comes from the shared constant and not from three literals that happen to match.

While I am in processRules, the get, create if absent, put and add sequence stands there twice, once per branch, differing only in the key. Both branches need to speak in terms of the named key now, so I move the sequence into addRuleForRole and let each branch say which role it files under. It behaves the same: the list is created on the first rule for a key, and each later rule goes to the end, so the order within a list is still the order of filing.

The case I need to think about most is a Role tag that carries no ID. Today the null is replaced by the same key that the role-less branch uses, so the rule lands in the general list. After this change it therefore binds every role, even when the same rule also names a proper role next to the blank tag. I accept that: a tag without an ID names no role, so reading it as general matches how it is already filed. Dropping such rules would change the map. I extend the comment there so that the consequence is stated where it arises.

Null and general role IDs need a word as well. If the caller passes null, the map from processRules has no list for it, since a null ID is never used as a key there, and today the answer is false. With the new lookup the general rules still apply, which fits rules meant for everyone. If the caller passes the general key itself, the helper skips the second lookup, because that list has already been taken; without that check each general rule would appear twice in the result.

The same rule can still appear twice in one gathered list, for instance when it names CaretakerPrimary and also has a tag without an ID. That is harmless, because the question is only whether some must rule names the element, and seeing the same rule a second time cannot alter a yes or a no. I don't add any filtering for it. Provide rules can sit in the general list too; isRequired is documented as dealing with must rules, so the loop probably passes over them just as it does in a role's own list.

Because getRulesForRole always returns a list, possibly empty, the condition in isRequired shrinks to a check that it isn't empty. The two Javadoc blocks need to follow. The one on isRequired currently speaks only of rules associated with the element's role, which would no longer be the whole truth, and the one on processRules describes lists per role without saying where a role-less rule goes. Signatures and declared exceptions stay, so ScreenChoice compiles as before; only its answers for role-less rules differ.

Tests should pin down a role-less Must rule for a role without rules, for a role with a different rule of its own, and for a null role, all expecting true for the named element and false for an element that no rule names. A rule filed only for one role must stay false for another role, so that the widening doesn't leak. One test should call isRequired twice and check that the map's lists keep their sizes, and one should check that a role-less rule sits once in the map, with several rules for one role in document order. It is also worth checking existing screen definitions for role-less Must rules, since those elements will now become required.

@@ -29,11 +29,19 @@
     private static final String PROVIDE_RULE_NAME = "Provide";
 
     /**
+     * Key of the list holding the rules that name no role. These rules apply to all roles, so they are
+     * consulted for every role together with the rules filed under the role's own ID.
+     */
+    private static final String ALL_ROLES = "";
+
+    /**
      * Returns true if the named element exists as one of the IDs of the element in the must rules list associated with element's role.
+     * Must rules that name no role apply to all roles. They are taken into account for any role Id, including
+     * one that has no rules of its own and one that is null.
      * @param szElementName - element name on a screen.
      * @param szObjectRoleId - role Id of the element
      * @param cRuleList - play through the rules and return the boolean value
-     * @return true if a must rule for the role names the element
+     * @return true if a must rule for the role, or one that applies to all roles, names the element
      */
     public static boolean isRequired(String szElementName,
             String szObjectRoleId,
@@ -46,12 +54,10 @@
             m_cLog.debug("isRequired(String,String,Map): Processing element named \"" + szElementName + "\" for role \"" + szObjectRoleId + "\"");
         }
         boolean required = false;
-        List<IRule> cRules = null;
-
-        // Find the lists of rules for the given role ID
-        cRules = cRuleList.get(szObjectRoleId);
-
-        if ((cRules != null) && (cRules.size() >= 1))
+        // Find the rules for the given role ID and the ones that apply to all roles
+        List<IRule> cRules = getRulesForRole(szObjectRoleId, cRuleList);
+
+        if (!cRules.isEmpty())
         {
             for (int j = 0; j < cRules.size(); j++)
             {
@@ -84,6 +90,9 @@
      * in a list with a key "CaretakerPrimary". For each list, the data rules
      * will be stored in the order in which they occur within the XML Definition
      * file.
+     * A data rule that names no role applies to all roles. It is placed once, in
+     * a separate list for such rules, and is not repeated in the lists of the
+     * individual roles. A role without an ID is treated as naming no role.
      * @param cDataRules data rules parsed from the screen definition file.
      * @return map of data rules indexed by Role ID.
      * @throws FileFormatError
@@ -127,15 +136,8 @@
             List<XmlElement> cRoles = AppXmlUtils.getByNameV2(ruleElement, "Role", false);
             if (cRoles.size() == 0)
             {
-                // Get the list of rules that can apply to all roles
-                List<IRule> cRoleRules = cRuleList.get("");
-                // Create the list if it doesn't yet exist
-                if (cRoleRules == null)
-                {
-                    cRoleRules = new ArrayList<IRule>();
-                    cRuleList.put("", cRoleRules);
-                }
-                cRoleRules.add(cRule);
+                // A rule without a role applies to all roles
+                addRuleForRole(cRuleList, ALL_ROLES, cRule);
             }
             else
             {
@@ -148,23 +150,68 @@
                     if (szRoleId == null)
                     {
                         // Don't allow a null role ID, as this could cause
-                        // unpredictable results.
-                        szRoleId = "";
+                        // unpredictable results. A role without an ID names no
+                        // role, so the rule applies to all roles.
+                        szRoleId = ALL_ROLES;
                     }
 
-                    // Get the list of rules for this role ID
-                    List<IRule> cRoleRules = cRuleList.get(szRoleId);
-
-                    // Create the list if it doesn't yet exist
-                    if (cRoleRules == null)
-                    {
-                        cRoleRules = new ArrayList<IRule>();
-                        cRuleList.put(szRoleId, cRoleRules);
-                    }
-                    cRoleRules.add(cRule);
+                    addRuleForRole(cRuleList, szRoleId, cRule);
                 }
             }
         }
         return cRuleList;
     }
+
+    /**
+     * Adds a rule at the end of the list kept for the given role ID. The list is
+     * created when the first rule for the role ID is added.
+     * @param cRuleList map of data rules indexed by Role ID.
+     * @param szRoleId role ID to file the rule under, or ALL_ROLES.
+     * @param cRule rule to add.
+     */
+    private static void addRuleForRole(Map<String, List<IRule>> cRuleList,
+            String szRoleId,
+            IRule cRule)
+    {
+        List<IRule> cRoleRules = cRuleList.get(szRoleId);
+
+        // Create the list if it doesn't yet exist
+        if (cRoleRules == null)
+        {
+            cRoleRules = new ArrayList<IRule>();
+            cRuleList.put(szRoleId, cRoleRules);
+        }
+        cRoleRules.add(cRule);
+    }
+
+    /**
+     * Collects the rules that are in force for the given role ID: first the rules
+     * filed for the role itself, then the rules that apply to all roles. The
+     * result is a new list, so the lists within the map are left untouched.
+     * @param szRoleId role ID to collect the rules for, may be null.
+     * @param cRuleList map of data rules indexed by Role ID.
+     * @return list of rules, empty if there are none.
+     */
+    private static List<IRule> getRulesForRole(String szRoleId,
+            Map<String, List<IRule>> cRuleList)
+    {
+        List<IRule> cRules = new ArrayList<IRule>();
+
+        List<IRule> cRoleRules = cRuleList.get(szRoleId);
+        if (cRoleRules != null)
+        {
+            cRules.addAll(cRoleRules);
+        }
+
+        // Don't collect the rules for all roles twice
+        if (!ALL_ROLES.equals(szRoleId))
+        {
+            List<IRule> cCommonRules = cRuleList.get(ALL_ROLES);
+            if (cCommonRules != null)
+            {
+                cRules.addAll(cCommonRules);
+            }
+        }
+        return cRules;
+    }
 }
